Switching the lock alarm sensitivity off and back on loses the level the lock had before. A lock stored at level 3 goes to 1 on the first tap and to 4 on the second, so a user who only wanted a short pause ends up with a different sensitivity. Turning the switch back on should return to the level that was in use when the screen loaded, including after the screen is recreated, for example by rotation. When no earlier level is known, turning it on should still give 4.

The switch on this screen has two positions, but the value behind it has more than two. `loadSensitivity` copies `lockAlmSens` from the stored record into `sensitivity`, and `toggleOffOption` then treats 1 as off and every other value as on. Its on branch always assigns the literal 4, whatever the record held. The comment above the function admits this: a stored 3 becomes 1 and then 4, and the earlier level is not restored.

The cause is that `sensitivity` is the only field that holds a level. Once a tap overwrites it with 1, nothing in the activity remembers what was there, so a fixed 4 is the only answer the second tap can give. I want a second field, `onLevel`, which holds the level to use when the switch goes on. It starts at 4, the same number as the default of `sensitivity`, so a device without a stored record behaves as it does now.

I set `onLevel` where the record is loaded and not inside the toggle. Saving it at the moment of switching off would also work, but then the toggle would have to judge whether the current value is worth keeping. After loading, the only values the toggle can assign to `sensitivity` are 1 and `onLevel` itself, so one assignment at load time is enough. The toggle then shrinks to a single choice between 1 and `onLevel`, followed by the two calls that both branches make today.

Not every stored number is a sensible level to return to. A stored 1 means off and says nothing about the earlier level. A stored 0 is drawn as on, because only 1 counts as off, but it may simply mean that the device has never reported a value; I infer that and cannot confirm it from this code. Sending 0 back to the lock would be a new request value with an unclear meaning. I therefore remember the loaded value only when it is greater than 1, and both 0 and 1 still lead to 4 when the user switches on.

Recreation needs its own handling. Suppose the user switches a level 3 lock off, the record is updated to 1, and the device is then rotated. The new instance loads 1, and without further help `onLevel` would be back at 4. I write `onLevel` to the instance state and read it back in `onCreate` before the record is loaded. That order matters: if the record holds a real on level, it is the fresher source and should win, while a stored 1 leaves the restored value in place.

I considered keeping the level in permanent storage, so that it would also survive leaving the screen while the switch is off. That would add a new saved setting per device and user, and it would need a rule for when the entry goes stale. The instance state covers the off and on sequence within one visit without touching any stored data. `SmartLockSettingActivity` opens this screen with a plain intent, so a new visit to a lock stored at 1 still turns on at 4.

With a stored 3, the present code gives 1 after the first tap and 4 after the second. With `onLevel` set to 3 at load, the same taps give 1 and then 3, and a third tap gives 1 again. With a stored 1, the first tap gives 4 under both versions, because the loaded value is not remembered and `onLevel` keeps its initial 4.

A test should pin down the sequence 3, 1, 3, and should check that stored values of 0 and 1 both still reach 4 when switched on. It should also recreate the activity with a record of 1 and a saved level of 3, and expect 3 after one tap. One more case is worth having: a saved level of 3 with a record of 2 should return to 2, which fixes the order of restoring and loading in `onCreate`.

@@ -32,7 +32,9 @@
 
 class LockSensitivityActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        private const val STATE_ON_LEVEL = "lock_sensitivity_on_level"
+    }
 
     private var deviceBid: String? = null
     /**
@@ -40,6 +42,12 @@
      * as on.
      */
     private var sensitivity = 4
+
+    /**
+     * Level to use when the switch goes from off to on. It stays at 4 until a stored record or the
+     * saved instance state supplies another one.
+     */
+    private var onLevel = 4
 
     private lateinit var llOffOption: View
     private lateinit var ivOffCheck: ImageView
@@ -90,6 +98,10 @@
         val info = DeviceDetailsManager.getInstance().findByBidAndUser(deviceBid, getCurrentUserName())
         if (ObjectUtils.isNotEmpty(info)) {
             sensitivity = info!!.lockAlmSens
+            // 1 means off and 0 is no usable level, so neither replaces the remembered level.
+            if (sensitivity > 1) {
+                onLevel = sensitivity
+            }
         }
     }
 
@@ -98,19 +110,13 @@
     }
 
     /**
-     * A tap maps 1 to 4 and anything else to 1, so a stored 3 becomes 1 on the first tap and 4 on
-     * the second; the earlier level is not restored.
+     * A tap maps 1 to the remembered on level and anything else to 1, so a stored 3 becomes 1 on
+     * the first tap and 3 again on the second.
      */
     private fun toggleOffOption(view: View) {
-        if (sensitivity != 1) {
-            sensitivity = 1
-            updateOffOptionView()
-            submitIfReady()
-        } else {
-            sensitivity = 4
-            updateOffOptionView()
-            submitIfReady()
-        }
+        sensitivity = if (sensitivity != 1) 1 else onLevel
+        updateOffOptionView()
+        submitIfReady()
     }
 
     private fun submitIfReady() {
@@ -153,6 +159,11 @@
         // unheard; onDestroy removes it.
         EventBus.getDefault().register(this)
         deviceBid = intent.getStringExtra("bid")
+        // Must run before loadSensitivity, so that an on level in the stored record wins over the
+        // saved one.
+        if (savedInstanceState != null) {
+            onLevel = savedInstanceState.getInt(STATE_ON_LEVEL, onLevel)
+        }
         initTitleBar()
         bindViews()
         // Must run after bindViews and before updateOffOptionView, so that the first drawing shows
@@ -160,6 +171,12 @@
         loadSensitivity()
         bindClickListeners()
         updateOffOptionView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the switch is off the stored record may hold only 1, so the on level is kept here.
+        outState.putInt(STATE_ON_LEVEL, onLevel)
     }
 
     override fun onDestroy() {
